Today a business event message can only be recorded on an iee0004 element after a business event items document has been loaded into it. On a freshly created element, adding a business event item fails with a null pointer error. Callers that build their own validation messages should be able to add business event items straight away, and loading a document should keep working as it does now.

`addBusinessEventItem` starts by asking `getZalrotroElementChildList("BusinessEventItems")` for the slot. It then calls `gecl.getChildCount()` with no check. Its own comment says the slot must already be registered, for example by `loadSBRBusinessEventItemsDocument`, or `gecl` is null. So on a new `IEE0004` that has never loaded a business events document, `addBusinessEventItem("Error","CMN.1","short","long")` throws a NullPointerException before anything is added. Only the load method registers the slot, by putting a fresh `ZalrotroElementChildList` for `BusinessEventItems.class` into `childrenAndMeta`. That ties "add one message" to "load a whole document", which makes little sense when the messages come from local checks.

The fix I want is for `addBusinessEventItem` to register the slot itself when it is missing, using the same list the load method builds. I will move that constructor call into a small private factory. That way both paths describe the slot the same way and cannot drift apart. The load method keeps its current behaviour: it still puts a fresh list, replacing any earlier one, before `getOrAddChild`. In `addBusinessEventItem` I keep the list I create in a local and put it into `childrenAndMeta`. I use that local directly rather than asking `getZalrotroElementChildList` for it again, so I do not depend on how that lookup works inside the parent class. I could have tried registering the slot in the constructor instead. But the load method replaces the slot anyway, and a slot registered up front would change what `getBusinessEventItems` and `removeEventMessages` see on elements that never use business events, so I am not taking that route.

With the new lines, the call above finds no slot, registers an empty one, and takes the `getChildCount() == 0` branch to add a `BusinessEventItems` child. It then calls `addEventItem` on it. A second call finds the registered slot with one child, so it reuses child 0 as it does now. `getBusinessEventItems()` then returns that child, and `removeEventMessages` clears it like any loaded slot. When a document has already been loaded, the slot exists and nothing changes.

One edge case needs a note rather than code. If a caller adds items and then loads a business events document, the load still replaces the slot, so the added items are dropped. That matches the current "new list replaces any earlier slot" behaviour of the overall events loader, and I am leaving it alone. The `items == null` exception keeps its text. The comment that says `gecl` is null without a load becomes false, so I rewrite it to say the slot is registered on demand.

A test should create a new `IEE0004` and call `addBusinessEventItem` twice. It should then check that `getBusinessEventItems()` is non-null and that both items sit under the single `BusinessEventItems` child. A second test should load a business events document first and confirm that adding an item appends to the loaded child rather than creating a new slot.

@@ -60,11 +60,18 @@
     public void loadSBRBusinessEventItemsDocument(org.w3c.dom.Document doc,Element root) throws Exception 
     {
         
-        childrenAndMeta.put("BusinessEventItems",new ZalrotroElementChildList(BusinessEventItems.class,"http://www.zalrotro.com.au/","BusinessEventItems",
-        null,null,null,1,false));
+        childrenAndMeta.put("BusinessEventItems",newBusinessEventItemsChildList());
         EventItems businessEventItems = (EventItems)getOrAddChild("BusinessEventItems");
 
         businessEventItems.loadSBRDocumentRoot(doc,root);
+    }
+
+    private ZalrotroElementChildList newBusinessEventItemsChildList()
+    {
+        // Shared by loadSBRBusinessEventItemsDocument and addBusinessEventItem so that both
+        // register the BusinessEventItems slot in the same way.
+        return new ZalrotroElementChildList(BusinessEventItems.class,"http://www.zalrotro.com.au/","BusinessEventItems",
+        null,null,null,1,false);
     }
 
     public String getIdentifiersTaxFileNumberIdentifier()
@@ -150,9 +157,15 @@
 
     public void addBusinessEventItem(String severityCode,String errorCode,String shortDescription,String detailedDescription) throws Exception
     {
-        // The BusinessEventItems slot must already be registered in childrenAndMeta, for example
-        // by loadSBRBusinessEventItemsDocument, or gecl is null.
+        // The BusinessEventItems slot is normally registered by loadSBRBusinessEventItemsDocument.
+        // When no document has been loaded, an empty slot is registered here so items can still
+        // be added.
         ZalrotroElementChildList gecl = getZalrotroElementChildList("BusinessEventItems");
+        if ( gecl == null )
+        {
+            gecl = newBusinessEventItemsChildList();
+            childrenAndMeta.put("BusinessEventItems",gecl);
+        }
         BusinessEventItems items = null;
         // All items go into one BusinessEventItems child: the first call adds it and later calls
         // reuse child 0.
